The push test hand-rolls every step: it marks the process as background inline and checks only the running notification total. The three skipped messages are checked together, so if one of them posted, the failure would not say which. Each message should be checked on its own, and the background setup should read as one plain step.

The test builds a `RunningAppProcessInfo` inline: it sets the pid to `Process.myPid()` and the importance to `IMPORTANCE_CACHED`, then hands it to the shadowed `ActivityManager`. Most other steps are a pair: a call to `service.onMessageReceived` followed by an assertion on `shadowOf(manager).size()`. Because that size is a running total, each assertion only makes sense against what earlier steps posted. This matters most at the end. Three messages are delivered (version 2, missing id, carrying `_ab`) and the count is checked once, after all of them. If the version-2 message posted a notification, the final `assertEquals(1, ...)` would report 2. Nothing would say which of the three leaked.

I want one helper that delivers a message and returns how many notifications that delivery added. It reads the notification manager's size before and after `onMessageReceived` and returns the difference. Each step then becomes one assertion about one message: `assertEquals(0, postedBy(service, sale))` in the foreground, `assertEquals(1, postedBy(service, sale))` after moving to the background, and `assertEquals(0, ...)` for each skipped message on its own. The background setup moves into a second helper, `moveToBackground(Context)`, whose doc comment keeps the note about the cached importance. The test body then states the behaviour rather than the plumbing.

I considered splitting the method into three tests: foreground, background with tap intent, and skipped messages. I prefer the delta helper. It sharpens the skipped checks without changing the scenario, in which the skipped messages arrive after a real notification already exists. I also keep the closing `assertEquals(1, shadowOf(manager).size())` so the overall total is still checked. No check is dropped or loosened. The tap-intent and title assertions still read `shadowOf(manager).getAllNotifications().get(0)`, so the test keeps its `manager` variable. The helper looks the manager up again through `getSystemService`, which Robolectric returns as the same instance for the same context.

Take the `sale` message in the foreground. Today the test sends it and asserts that the total is 0. With the helper, `before` is 0, `after` is 0, and the delta is 0, so the same fact holds. After `moveToBackground`, the total goes from 0 to 1 and the delta is 1, which matches today's `assertEquals(1, ...)`. Now take the `_ab` message. Today it only feeds into the shared total. With the helper, its delta is asserted as 0 directly, so a regression in the `_ab` filter fails on that exact line.

One edge case: a skipped message could replace the existing notification under the same id, leaving the total unchanged. The delta would then read 0 and the original total check would also read 1, so the new form is never weaker than the old. The imports for `Process`, `Collections` and `ActivityManager` are still used, now inside `moveToBackground`, so the import list stays as it is.

@@ -35,23 +35,38 @@
     return new RemoteMessage(bundle);
   }
 
+  /**
+   * Marks this process's pid with cached importance, so that the service sees it as backgrounded.
+   */
+  private static void moveToBackground(Context context) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.pid = Process.myPid();
+    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+  }
+
+  /**
+   * Delivers the message to the service and returns how many notifications it added.
+   */
+  private static int postedBy(CustomBrazeFirebaseMessagingService service, RemoteMessage message) {
+    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    int before = shadowOf(manager).size();
+    service.onMessageReceived(message);
+    return shadowOf(manager).size() - before;
+  }
+
   @Test
   public void dataMessagesBecomeNotificationsInTheBackgroundOnly() {
     CustomBrazeFirebaseMessagingService service = Robolectric.setupService(CustomBrazeFirebaseMessagingService.class);
     NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     RemoteMessage sale = message("id", "n1", "version", "1", "title", "Sale", "body", "Gems half price",
         "payload", "{\"short_tap_action\":{\"url\":\"bradaza://shop\"},\"tags\":[\"sale\"]}");
-    service.onMessageReceived(sale);
     // While the process isn't marked as background, nothing is posted.
-    assertEquals(0, shadowOf(manager).size());
+    assertEquals(0, postedBy(service, sale));
 
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-    process.pid = Process.myPid();
-    // Marking this pid with cached importance makes the same message post a notification.
-    process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-    service.onMessageReceived(sale);
-    assertEquals(1, shadowOf(manager).size());
+    // Once the process is backgrounded, the same message posts a notification.
+    moveToBackground(service);
+    assertEquals(1, postedBy(service, sale));
     Notification posted = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -59,10 +74,10 @@
     assertEquals("bradaza://shop", tap.getDataString());
 
     // These three messages post nothing: one with version 2, one without an id, and one carrying
-    // _ab. The count stays at 1.
-    service.onMessageReceived(message("id", "n2", "version", "2", "title", "Later"));
-    service.onMessageReceived(message("version", "1", "title", "No id"));
-    service.onMessageReceived(message("id", "n3", "version", "1", "title", "Braze", "_ab", "true"));
+    // _ab. Each is checked on its own, and the count stays at 1.
+    assertEquals(0, postedBy(service, message("id", "n2", "version", "2", "title", "Later")));
+    assertEquals(0, postedBy(service, message("version", "1", "title", "No id")));
+    assertEquals(0, postedBy(service, message("id", "n3", "version", "1", "title", "Braze", "_ab", "true")));
     assertEquals(1, shadowOf(manager).size());
   }
 }
